A client asking for a job's results can get an answer that does not match what the server then does. The lookup scans the shared job list without holding its lock, and the job's status is read several times while another thread may be changing it. Jobs also become visible before their status and time are set. The status reply and the decision to send the result file must always agree.

The "Posalji rezultate" branch looks up the job by scanning `joblist` without taking the lock. Every other writer of that list synchronizes on it: job submission adds under `synchronized(joblist)`, and Abort removes under the same lock. After the scan, the branch remembers only an index and calls `joblist.get(i)` again and again. If an Abort from another client removes an earlier entry in between, that index points at a different job or runs past the end of the list.

The worse problem is how the status is read. It is read once for `out.println`, once for the log line, and once more for `equalsIgnoreCase("Done")`. The scheduler and the station threads update `Status` concurrently. Suppose the first read gives "Running" and the scheduler flips the job to "Done" before the third read. The client is told "Running" and probably stops there, while the server goes on into `NetworkUploadFile` and writes a size line and file contents the client is not reading. The connection is then out of step. The reverse order is also possible: the client hears "Done" but the server never uploads.

My fix is to find the job while holding the `joblist` lock and keep a reference to the `Job` itself, not an index. I will read `Status` exactly once into a local and use that single value for the reply, the log and the "Done" check. I considered holding the lock for the whole branch, but that would keep the list locked during a network transfer of unknown length and stall the scheduler and every other client. A local reference is enough here. Abort only removes jobs that are "Ready", and a removed job's fields and directory stay valid for the upload. The scan keeps its current rule of taking the last match, and the "Nije pronadjen" path stays exactly as it is. The `j` index then has no purpose, so it goes.

Submission has the same kind of gap. The job is added to `joblist` first, and only afterwards do `Status="Ready"` and `Vreme` get set. Between those steps, an Abort or a results request from another client can find the job with its initial status, which is probably not "Ready" and possibly null. A null status would throw inside the Abort branch. I will set `Status` and `Vreme` before the synchronized add. The order of the two lines sent to the client, "Primljen posao" and then the id, does not change.

A test should request results while the job's status is switched from "Running" to "Done" between replies. With the new lines, the client receives "Running" and no upload follows, or it receives "Done" and the upload does follow, never a mix. A second test should abort a job right after it is accepted and expect "Posao je ponisten", not "Status posla nije Ready".

@@ -168,14 +168,15 @@
                    out.println("Primljen posao");
                             // ako je sve u redu treba dodati poslu u listu poslova 
                            
-                   synchronized(joblist)
-                   { joblist.add(job); }
-
-                   out.println(Integer.toString(job.Identification));                               
+                   // posao mora biti potpuno popunjen pre nego sto ga vide druge niti
                    job.Status="Ready";
                    Calendar c=Calendar.getInstance();
                    SimpleDateFormat simple=new SimpleDateFormat("HH:mm:ss");
                    job.Vreme=simple.format(c.getTime());
+                   synchronized(joblist)
+                   { joblist.add(job); }
+
+                   out.println(Integer.toString(job.Identification));                               
                     rasporedjivacPoslova.TabelaPoslovaChanged=true;
                    StatusTextArea.append("\r\nServer: Primljen posao");                               
                 }
@@ -220,24 +221,28 @@
                 StatusTextArea.append("\r\n\r\nClient: Identifikacioni broj je "+ Integer.toString(x));                     
                 boolean foundjob=false;
                 int i=0;
-                int j=0;
+                Job trazeniPosao=null;
+                synchronized(joblist)
+                {
                 for (i=0;i<joblist.size();i++)
                     if (((Job)joblist.get(i)).Identification==x)
                     {   foundjob=true;
-                        j=i;
+                        trazeniPosao=(Job)joblist.get(i);
                     }
-                i=j;
+                }
                 
                 if (!foundjob)
                     { out.println("Nije pronadjen"); 
                         StatusTextArea.append("\r\nServer:  Nije pronadjen posao");    
                         continue;
                       } 
-                out.println(((Job)joblist.get(i)).Status);
-                StatusTextArea.append("\r\nServer: Status posla je "+((Job)joblist.get(i)).Status);    
-                if (((Job)joblist.get(i)).Status.equalsIgnoreCase("Done"))
+                // status se cita samo jednom, da odgovor klijentu i slanje rezultata budu uskladjeni
+                String statusPosla=trazeniPosao.Status;
+                out.println(statusPosla);
+                StatusTextArea.append("\r\nServer: Status posla je "+statusPosla);    
+                if (statusPosla.equalsIgnoreCase("Done"))
                         {
-                          String result=NetworkUploadFile(out,in, new File(CurrentDir,Integer.toString(((Job)joblist.get(i)).Identification)),(String)((Job)joblist.get(i)).Fajlovi.get(((Job)joblist.get(i)).Fajlovi.size()-1),StatusTextArea);   
+                          String result=NetworkUploadFile(out,in, new File(CurrentDir,Integer.toString(trazeniPosao.Identification)),(String)trazeniPosao.Fajlovi.get(trazeniPosao.Fajlovi.size()-1),StatusTextArea);   
                           StatusTextArea.append("\r\nNetwork upload file: "+result);                                      
                           if (!result.equals("Uploaded")) throw new IOException(result);
                          }
